The claims request context is marked as immutable, but only half of its state actually is. The issuer, client ID, transport, claims data, IP address and access token are final. The client information supplier, both subject session suppliers and the scope are plain mutable fields, assigned after the constructor chain returns. The context is handed to claims sources that may run on other threads, so the class should genuinely live up to its immutability promise, with every value fixed once at construction. Both existing constructors must keep their signatures and current results.

The class carries an immutability annotation and a one-line description saying it is an immutable claims source request context. The six-argument constructor assigns the issuer, client ID, claims transport, claims data, client IP address and access token, and all of those fields are declared final. The four optional pieces of state are declared without final: the client information supplier, the subject session ID supplier, the subject session supplier and the scope. The eleven-argument constructor first delegates to the six-argument one through this(...) and then assigns these four fields in its own body.

That layout is why those four fields cannot be final. A final field must be definitely assigned exactly once, and the six-argument constructor never touches them, so the compiler would reject final there. The class therefore ends up with two tiers of state. One tier has final-field guarantees. The other tier is ordinary mutable fields that happen never to be reassigned.

This matters for more than style. Under the Java memory model, only final fields are guaranteed to be visible to another thread that obtains a reference to the object through a data race. This context is built in the ID token and UserInfo request paths and handed to claims source implementations. Those implementations are probably free to hand work off to other threads or retain the context. A thread that sees the reference without a happens-before edge could in principle observe a null scope or a null subject session supplier, even though the constructor set them. The annotation tells readers and tools the opposite. So the weakness is real: the contract is stated but not enforced by the field declarations.

What I want is for every field to be final and assigned exactly once, in one place. The natural shape is a single canonical constructor that takes all ten values: the six current ones plus the three suppliers and the scope. It performs every assignment, and both public constructors delegate to it with this(...). The six-argument constructor passes null for the four optional values, matching what those fields hold today when that constructor is used. The eleven-argument constructor passes tenantCtx.getIssuer() together with its own suppliers and scope, and no longer assigns anything in its body.

I am keeping the canonical constructor private. The two public constructors are what the ID token factory and the UserInfo request handler call, and their signatures must stay exactly as they are. That includes the client registry parameter, which the eleven-argument constructor accepts but does not keep; its doc comment already says so. Removing that parameter would break both call sites for no gain here. A public ten-argument constructor would only widen the API with a third way to build the same thing.

I considered other shapes. A builder would also give single assignment, but every caller would have to change, and the class would grow a second mutable type just to produce an immutable one. Declaring the four optional fields volatile would fix visibility but not the contradiction with the annotation: the fields would still look reassignable, and every getter read would pay a volatile read for no reason. Removing the annotation would only document the problem instead of fixing it. The canonical-constructor approach fixes the cause with the least disturbance to callers.

The assertion-based checks on the issuer, client ID and claims transport move into the canonical constructor unchanged, with their comment about assertions being enabled. Their behaviour stays exactly as today. With assertions on, a null in one of these three fails at construction; with assertions off, the null is stored. I am deliberately not turning these into hard checks, because that would change what callers see and is a separate concern. The assignments keep their order. The four new assignments come after the six existing ones, mirroring the order in which the eleven-argument path used to perform them.

There is one subtle point about evaluation order in the eleven-argument constructor. Today tenantCtx.getIssuer() is evaluated as the first argument of the delegating this(...) call. It still is, so a null tenant context still fails with the same exception at the same point, before any field is written.

The getters need no change. They already handle null suppliers by returning null, and they call get() on each invocation, so the lazy, per-call behaviour of the client information and subject session lookups is preserved. I will document that lazy behaviour in the class comment and in the eleven-argument constructor's comment. The previous wording only said the client registry is not kept, which says nothing about what the retained suppliers do. I will also extend the six-argument constructor's description to state plainly that it leaves the client information, subject session ID, subject session and scope unspecified, so their getters return null. That is true today but is stated nowhere.

Here is an example with the six-argument path. An issuer, a client ID and a transport are given, claims data and IP address are null, and an access token is present. Currently getScope(), getOIDCClientInformation(), getSubjectSessionID() and getSubjectSession() all return null, because the fields keep their default values. Under the new construction the canonical constructor receives four explicit nulls, so the same four getters return null. Every other getter returns the values passed in, exactly as before.

A second example uses the eleven-argument path with a scope of "openid email" and a subject session ID supplier that yields some SID. Currently getScope() returns that scope object and getSubjectSessionID() invokes the supplier and returns its SID, but only the constructing thread is guaranteed by the memory model to see the scope. Under the new construction the results are identical on the constructing thread. In addition, any thread that reads the reference after the constructor completes is guaranteed to see the scope and all three suppliers as set. No this-reference escapes from any of the constructors, so the final-field guarantee applies in full.

Nothing else in the file has to change. The imports already cover Supplier, SID, SubjectSession, Scope and the nullness annotation used on the new constructor's parameters. Overload resolution is unambiguous, because the canonical constructor is the only one with ten parameters. Passing the null literal there therefore cannot select a different overload. Both existing call sites compile unchanged and receive objects whose getters return the same values as now.

A test should pin down three things. Reflection over the declared fields should confirm that every instance field is final, so a future optional field cannot silently reintroduce the two-tier state. The six-argument constructor should yield null from the four optional getters and the given values from the rest. The eleven-argument constructor should take the issuer from the tenant context, return the given scope by identity, and invoke each supplier once per getter call. Counting supplier invocations shows that the lazy behaviour survives the restructuring. A further assertion that the subject session getter returns null when no supplier is given covers the converter guard that stays in place.

@@ -22,6 +22,13 @@
 
 /**
  * Immutable claims source request context implementation.
+ *
+ * <p>All state is held in final fields that are assigned exactly once,
+ * by a single constructor to which the public constructors delegate.
+ * Instances can therefore be shared with claims sources running on
+ * other threads without extra synchronisation. The optional client
+ * information, subject session ID and subject session are held as
+ * suppliers, which are consulted on each call of the respective getter.
  */
 @Immutable
 public final class ClaimsRequestContext implements ClaimsSourceRequestContext {
@@ -69,29 +76,90 @@
 	/**
 	 * Supplies the client information, {@code null} if not specified.
 	 */
-	private @Nullable Supplier<OIDCClientInformation> clientInfoSupplier;
+	private final @Nullable Supplier<OIDCClientInformation> clientInfoSupplier;
 
 
 	/**
 	 * Supplies the subject session ID, {@code null} if not specified.
 	 */
-	private @Nullable Supplier<SID> subjectSessionIDSupplier;
+	private final @Nullable Supplier<SID> subjectSessionIDSupplier;
 
 
 	/**
 	 * Supplies the subject session, {@code null} if not specified.
 	 */
-	private @Nullable Supplier<SubjectSession> subjectSessionSupplier;
+	private final @Nullable Supplier<SubjectSession> subjectSessionSupplier;
 
 
 	/**
 	 * The authorised scope, {@code null} if not specified.
 	 */
-	private @Nullable Scope scope;
-
-
-	/**
-	 * Creates a new claims source request context instance.
+	private final @Nullable Scope scope;
+
+
+	/**
+	 * Creates a new claims source request context instance. All public
+	 * constructors delegate here, so that every field is assigned
+	 * exactly once.
+	 *
+	 * @param issuer                   The OpenID Provider (OP) issuer
+	 *                                 identifier URI. Must not be
+	 *                                 {@code null}.
+	 * @param clientID                 The OAuth 2.0 / OpenID Connect
+	 *                                 client ID. Must not be
+	 *                                 {@code null}.
+	 * @param claimsTransport          The claims transport. Must not be
+	 *                                 {@code null}.
+	 * @param claimsData               Claims data as specified in the
+	 *                                 original authorisation or ID token
+	 *                                 request, {@code null} if not
+	 *                                 specified.
+	 * @param clientIPAddress          The optional client IP address,
+	 *                                 {@code null} if not applicable.
+	 * @param accessToken              The UserInfo endpoint access
+	 *                                 token, {@code null} if not
+	 *                                 applicable.
+	 * @param clientInfoSupplier       Supplies the client information,
+	 *                                 {@code null} if not specified.
+	 * @param subjectSessionIDSupplier Supplies the subject session ID,
+	 *                                 {@code null} if not specified.
+	 * @param subjectSessionSupplier   Supplies the subject session,
+	 *                                 {@code null} if not specified.
+	 * @param scope                    The authorised scope, {@code null}
+	 *                                 if not specified.
+	 */
+	private ClaimsRequestContext(final Issuer issuer,
+				     final ClientID clientID,
+				     final ClaimsTransport claimsTransport,
+				     final @Nullable JSONObject claimsData,
+				     final @Nullable String clientIPAddress,
+				     final @Nullable AccessToken accessToken,
+				     final @Nullable Supplier<OIDCClientInformation> clientInfoSupplier,
+				     final @Nullable Supplier<SID> subjectSessionIDSupplier,
+				     final @Nullable Supplier<SubjectSession> subjectSessionSupplier,
+				     final @Nullable Scope scope) {
+		// These checks run only with assertions enabled. Without them, a null is stored and
+		// surfaces later in callers.
+		assert issuer != null;
+		this.issuer = issuer;
+		assert clientID != null;
+		this.clientID = clientID;
+		assert claimsTransport != null;
+		this.claimsTransport = claimsTransport;
+		this.claimsData = claimsData;
+		this.clientIPAddress = clientIPAddress;
+		this.accessToken = accessToken;
+		this.clientInfoSupplier = clientInfoSupplier;
+		this.subjectSessionIDSupplier = subjectSessionIDSupplier;
+		this.subjectSessionSupplier = subjectSessionSupplier;
+		this.scope = scope;
+	}
+
+
+	/**
+	 * Creates a new claims source request context instance without
+	 * client information, subject session ID, subject session or scope;
+	 * the respective getters return {@code null}.
 	 *
 	 * @param issuer          The OpenID Provider (OP) issuer identifier
 	 *                        URI. Must not be {@code null}.
@@ -117,23 +185,17 @@
 				    final @Nullable JSONObject claimsData,
 				    final @Nullable String clientIPAddress,
 				    final @Nullable AccessToken accessToken) {
-		// These checks run only with assertions enabled. Without them, a null is stored and
-		// surfaces later in callers.
-		assert issuer != null;
-		this.issuer = issuer;
-		assert clientID != null;
-		this.clientID = clientID;
-		assert claimsTransport != null;
-		this.claimsTransport = claimsTransport;
-		this.claimsData = claimsData;
-		this.clientIPAddress = clientIPAddress;
-		this.accessToken = accessToken;
-	}
-
-
-	/**
-	 * Creates a new claims source request context instance. The client
-	 * registry is not kept.
+		this(issuer, clientID, claimsTransport, claimsData, clientIPAddress, accessToken,
+		     null, null, null, null);
+	}
+
+
+	/**
+	 * Creates a new claims source request context instance, with the
+	 * issuer taken from the tenant context. The client registry is not
+	 * kept; the client information, subject session ID and subject
+	 * session suppliers are retained and consulted on each call of the
+	 * respective getter.
 	 *
 	 * @param clientID                 The client ID. Must not be
 	 *                                 {@code null}.
@@ -168,11 +230,8 @@
 				    final Supplier<SubjectSession> subjectSessionSupplier,
 				    final @Nullable Scope scope,
 				    final TenantContext tenantCtx) {
-		this(tenantCtx.getIssuer(), clientID, claimsTransport, claimsData, clientIPAddress, accessToken);
-		this.clientInfoSupplier = clientInfoSupplier;
-		this.subjectSessionIDSupplier = subjectSessionIDSupplier;
-		this.subjectSessionSupplier = subjectSessionSupplier;
-		this.scope = scope;
+		this(tenantCtx.getIssuer(), clientID, claimsTransport, claimsData, clientIPAddress, accessToken,
+		     clientInfoSupplier, subjectSessionIDSupplier, subjectSessionSupplier, scope);
 	}
 
 
